Simplify how the DU property information section is built. The street address is assembled through five nested null checks inside the factory, and its four results are passed by position although they all have the same type. The code lookups also spell out a full resource key for every code, even where the key simply ends in that code. This makes the rules hard to see and a mistyped key or swapped entry easy to miss. The factory should read as a short list of entries, with each rule stated once. Every entry, label and value must stay exactly as today, including which inputs give no entry.

The factory does two jobs at once. It says which four entries make up the section, and it also works out the address text in the middle of the constructor call. The address part opens with a let on the property, then nests a let for street, city, state and zip, and only at the innermost level creates the entry. The rule is simple: all four parts or nothing. The shape hides it behind a staircase of closing braces, and the inner lambda also shadows the outer property name with another property.

The second awkward point is the constructor call itself. All four parameters are nullable key-value entries, so the compiler accepts them in any order. With the address block taking up most of the call, I have to count arguments to know which slot the unit count lands in. Swapping two of them would compile and quietly change the display order, because fields lists the entries in declaration order.

The third is the property type lookup. It has nine branches, and each one repeats the code it just matched at the end of the same key prefix. The branches are not in numeric order either, so noticing that 06 is absent takes a careful read. The occupancy lookup has the same repetition for 1 and 2, but D is different: its key ends in a lowercase d.

For the address I want a small private extension on Property that returns the joined text or null. Early returns with the elvis operator suit this well: each part is read into a local, and the first null ends the function. That keeps the order of reads and the stop at the first missing part. It also avoids relying on smart casts of the property's members, which might not be allowed if Property is declared in another module. A single combined null condition would run into exactly that question, so I prefer the locals.

For the lookups I keep the when expressions and group the codes whose key ends in the code itself, building the key from this. I considered taking any code and appending it to the prefix, but that would invent keys for codes that have no branch today, so the explicit list has to stay. I also considered lowercasing the code so that all three occupancy values share one branch. That would hide the one irregular case behind a transformation, and D reads better as its own line. The cost is that searching this file for a complete key such as the one for type 04 no longer finds it, though the prefix still does. If some tool collects resource keys by scanning for complete literals, that needs checking; I think it unlikely.

Two inputs show that nothing moves. With street "12 Elm St", city "Reno", state "NV" and zip "89501", the nested version yields "12 Elm St, Reno, NV", a line break and "89501" under the street address label. The new function returns the same string and the factory wraps it under the same label. With a null zip, the innermost let never runs today and the entry is null; the new function returns null at the zip line, and the let in the factory is skipped. An empty string is not null, so an empty city still gives an address with an empty middle part in both forms.

For the lookups, "04" gives "res:du.property_type_04" from its own branch now and from the grouped branch afterwards. "06" falls to else and gives null in both. For occupancy, "2" still gives "res:du.occupancy_status_2", "D" still gives the key ending in a lowercase d, and "d" still gives null because matching stays exact.

Callers should notice nothing. The findings model calls DuPropertyInformation.factory with finding.property, and that accessor still returns FACTORY. The labels stay, and the unit count still goes straight into its entry without formatting. Passing the arguments by name only ties each entry to the parameter it already fills. The comments do need to follow the code: the address rule belongs beside the function that now applies it, and the description at the top should say that the helpers join the address as well as map codes.

A test should pin the full address text including the line break, and a null address entry for each of the four parts missing in turn. It should also run all nine property type codes against their complete literal keys, so a slip in the shared prefix shows up, together with 06 giving no entry. For occupancy, 1, 2, D and lowercase d cover the branches, and a null property should leave fields empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the property section of the DU findings display from one optional Property fragment.
  * FACTORY turns the address parts, property type code, unit count and occupancy code into labeled
- * entries, using the private lookups to map codes to resource keys. fields then lists the non-null
- * entries in declaration order.
+ * entries, using the private helpers to join the address and to map codes to resource keys. fields
+ * then lists the non-null entries in declaration order.
  */
 package app.du.mapping
 
@@ -26,43 +26,34 @@
     /** The factory under the name the findings model calls it. */
     val factory get() = FACTORY
 
-    // The address entry exists only when street, city, state and zip are all non-null. Street,
-    // city and state are joined with a comma and space, and the zip goes on the following line.
     // numberUnits is used as the value directly, without any number formatting.
     val FACTORY: (
       Property?,
     ) -> DuPropertyInformation =
       { property ->
         DuPropertyInformation(
-          property?.let { property ->
-            property.propertyStreetAddress?.let { address ->
-              property.propertyCity?.let { city ->
-                property.propertyState?.let { state ->
-                  property.propertyZipCode?.let { zip ->
-                    LabeledEntry.KeyValueEntry("res:du.street_address", "$address, $city, $state\n$zip")
-                  }
-                }
-              }
-            }
-          },
-          property?.subjectPropertyTypeCode?.propertyTypeResource()?.let { LabeledEntry.KeyValueEntry("res:du.property_type", it) },
-          property?.numberUnits?.let { LabeledEntry.KeyValueEntry("res:du.number_of_units", it) },
-          property?.propertyWillBe?.occupancyStatusResource()?.let { LabeledEntry.KeyValueEntry("res:du.occupancy_status", it) },
+          propertyStreetAddress = property?.joinedAddress()?.let { LabeledEntry.KeyValueEntry("res:du.street_address", it) },
+          propertyType = property?.subjectPropertyTypeCode?.propertyTypeResource()?.let { LabeledEntry.KeyValueEntry("res:du.property_type", it) },
+          numberOfUnits = property?.numberUnits?.let { LabeledEntry.KeyValueEntry("res:du.number_of_units", it) },
+          occupancyStatus = property?.propertyWillBe?.occupancyStatusResource()?.let { LabeledEntry.KeyValueEntry("res:du.occupancy_status", it) },
         )
       }
 
+    // The address exists only when street, city, state and zip are all non-null. Street, city and
+    // state are joined with a comma and space, and the zip goes on the following line.
+    private fun Property.joinedAddress(): String? {
+      val street = propertyStreetAddress ?: return null
+      val city = propertyCity ?: return null
+      val state = propertyState ?: return null
+      val zip = propertyZipCode ?: return null
+      return "$street, $city, $state\n$zip"
+    }
+
+    // The resource key of a listed property type code ends in the code itself.
     // Unlisted property type codes map to null, which omits the property type entry.
     private fun String.propertyTypeResource(): String? =
       when (this) {
-        "04" -> "res:du.property_type_04"
-        "01" -> "res:du.property_type_01"
-        "07" -> "res:du.property_type_07"
-        "02" -> "res:du.property_type_02"
-        "09" -> "res:du.property_type_09"
-        "10" -> "res:du.property_type_10"
-        "05" -> "res:du.property_type_05"
-        "03" -> "res:du.property_type_03"
-        "08" -> "res:du.property_type_08"
+        "01", "02", "03", "04", "05", "07", "08", "09", "10" -> "res:du.property_type_$this"
         else -> null
       }
 
@@ -71,8 +62,7 @@
     private fun String.occupancyStatusResource(): String? =
       when (this) {
         "D" -> "res:du.occupancy_status_d"
-        "2" -> "res:du.occupancy_status_2"
-        "1" -> "res:du.occupancy_status_1"
+        "1", "2" -> "res:du.occupancy_status_$this"
         else -> null
       }
   }
